The beacon tests cover three happy paths and stop there. Nothing checks that a beacon stays quiet while its frequency has not yet passed. Nothing checks that an Enter beacon needs a fresh Exit each time rather than just the first time. Nothing checks that a sighting north does not know posts nothing: a major id that is not in its app info, or a known major under another beacon UUID.

These are the rules most likely to break quietly and spam fans with notifications, so each one should be pinned by its own test.

Today the test class loads north's teams and app info the way the splash does. It then drives `BeaconsManager.handleBeaconDiscovered` through one helper, `sightAndRead`. That helper clears all notifications, builds a `Beacon` from a hard-coded UUID string, the given major and minor "7", and reads the text of the notification posted under the major id, if there is one.

Three tests use it. The offer beacon at major 100 notifies, stays silent on a second sighting, and notifies again once the clock is 25 hours ahead. The Exit beacon at 500 posts nothing, after which the Enter beacon at 400 welcomes once and then stays silent. The beacon at 600 posts its default content.

What is missing is each rule's other side. The frequency test jumps straight from "just notified" to 25 hours later, so a manager that ignored the elapsed time would fail it, but one with the window set too short would not. For example, a window measured in minutes would still leave the immediate second sighting null and the 25-hour one notifying.

A sighting 23 hours on closes that gap. Under the current lines no test asks for it at all. With the new test, `sightAndRead(100)` at an offset of `Duration.ofHours(23)` must give null. At `Duration.ofHours(25)` the same call must still give "Two for one hot dogs at stand 4!". I keep the 25-hour check in the new test too, so it is clear the silence at 23 hours comes from the window and not from some permanent suppression.

The Enter rule has the same hole. The existing test shows one Exit unlocking one Enter, but not that the unlock is spent. It is probably stored as a flag that the Enter notification must clear. If that flag were never cleared, an Enter beacon would welcome on every sighting after a single Exit, and only the time window would hold it back.

So the new Enter test moves the clock 25 hours ahead with no Exit in between. At that point any frequency window on the Enter beacon is surely over, so the only thing that can keep `sightAndRead(400)` null is the missing Exit. It then sights 500, which still returns null like the existing test expects, and then 400 again, which must give "Welcome in, enjoy the game!". The `@After` hook already resets the clock, so the offset cannot leak into other tests.

The third gap is sightings that must be ignored. `sightAndRead` is the wrong tool here. It only looks up the notification whose id equals the major, so a manager that posted under some other id for an unknown beacon would still read null. For these cases I check `getAllNotifications()` on the shadow notification manager and assert it is empty. That needs `assertTrue` imported.

The UUID also needs to vary, so I split the helper. A new private `sight(uuid, major)` does the clearing and the `handleBeaconDiscovered` call. `sightAndRead(int major)` keeps its signature and behaviour, and calls `sight` with north's UUID before reading the notification under the major id. The UUID string moves into a `NORTH_UUID` constant, so the tests that need north's beacons and the one that needs a stranger's say so by name. I considered giving `sightAndRead` a UUID parameter instead, but every existing call would then repeat the UUID for no gain.

For the unknown major I use 999 with north's UUID. The three tests already present never touch it, and it is probably absent from north's app info. For the foreign beacon I reuse major 100 under an all-zero-but-one UUID, because 100 is a major north does know. That way the test shows matching is on the UUID as well, not on the major alone.

After that foreign sighting, the real offer beacon at 100 must still notify. This pins one more thing: a sighting of someone else's beacon must not eat the offer's once-a-day allowance.

Nothing here loosens an existing check. The three tests keep their assertions, and `sightAndRead` returns exactly what it returned before for the same major. The one uncertainty is the seed data. If the Enter beacon turned out to have its own frequency longer than 25 hours, the last welcome in the new Enter test would fail. That would be a finding about the data rather than a flaw in the test, and it is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -27,6 +28,8 @@
  * Exit one.
  */
 public class BeaconsManagerTest extends ExampleHostTestBase {
+
+    private static final String NORTH_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void aBeaconStaysSilentUntilItsFrequencyHasPassed() {
+        assertEquals("Two for one hot dogs at stand 4!", sightAndRead(100));
+
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(23).toMillis());
+        assertNull(sightAndRead(100));
+
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(25).toMillis());
+        assertEquals("Two for one hot dogs at stand 4!", sightAndRead(100));
+    }
+
+    @Test
     public void anEnterBeaconNotifiesOnlyAfterAnExitOne() {
         assertNull(sightAndRead(500));
         assertEquals("Welcome in, enjoy the game!", sightAndRead(400));
@@ -65,17 +79,48 @@
     }
 
     @Test
+    public void anEnterBeaconNeedsAFreshExitEachTime() {
+        assertNull(sightAndRead(500));
+        assertEquals("Welcome in, enjoy the game!", sightAndRead(400));
+
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(25).toMillis());
+        assertNull(sightAndRead(400));
+
+        assertNull(sightAndRead(500));
+        assertEquals("Welcome in, enjoy the game!", sightAndRead(400));
+    }
+
+    @Test
     public void aBeaconWithOnlyDefaultContentNotifiesWithIt() {
         assertEquals("The team shop is open until the end of the game.", sightAndRead(600));
     }
 
-    /** The beacon with this major id is sighted: the text of the notification it posts, if any. */
+    @Test
+    public void aBeaconNorthDoesNotKnowPostsNothing() {
+        sight(NORTH_UUID, 999);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aKnownMajorUnderAnotherUuidPostsNothing() {
+        sight("00000000-0000-0000-0000-000000000001", 100);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        assertEquals("Two for one hot dogs at stand 4!", sightAndRead(100));
+    }
+
+    /** North's beacon with this major id is sighted: the text of the notification it posts, if any. */
     private String sightAndRead(int major) {
-        notifications.cancelAll();
-        beacons.handleBeaconDiscovered(new Beacon(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"),
-                Identifier.parse(String.valueOf(major)), Identifier.parse("7"), 1.0));
+        sight(NORTH_UUID, major);
         android.app.Notification posted = shadowOf(notifications).getNotification(major);
         return posted == null ? null
                 : posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
     }
+
+    /** The beacon with this uuid and major id is sighted, once every earlier notification is cleared. */
+    private void sight(String uuid, int major) {
+        notifications.cancelAll();
+        beacons.handleBeaconDiscovered(new Beacon(Identifier.parse(uuid),
+                Identifier.parse(String.valueOf(major)), Identifier.parse("7"), 1.0));
+    }
 }
